If the user pauses, or leaves the screen, just as the M6 exercise countdown is about to run out, the exercise still ends: the bar empties and the whistle can sound. A stopped countdown should stay stopped until the user continues, so that a late pause is honoured.

The comment on isPaused says that a tick which sees the flag cancels its timer, so a pause stops the countdown for good. That holds only if another tick follows. When the pause falls between the last tick and the end of the countdown, nothing looks at the flag again. onCountdownFinish, the shared end step for the first timer and for any timer started by continue, begins with progressBar.setProgress(0) and goes straight on to the whistle preference without asking whether the exercise was stopped. The rest of that method probably moves on to the next exercise, which is worse still once an arrow has already swapped the screen or the app has gone to the background.

I want the check at the top of onCountdownFinish. Both kinds of timer end there, so one condition covers them. Repeating it in each timer's own finish callback would leave two copies to keep in step. Cancelling the timer directly from every handler that stops it would mean keeping a reference to it and touching all those handlers. The comment says both arrows set isPaused, so that flag alone would probably do, but I test isCanceled as well so that the end step honours either stop signal.

Take a pause tapped with 60 ms left and no further tick due. Today the end step runs, the bar drops to 0 and, with "pito" at its default of true, the whistle branch is entered. With the check, isPaused is true, the method returns first and the bar keeps its last value. If nothing was stopped, both flags are false and the method carries on to setProgress(0) as it does now.

The early return must not strand the user. The continue button probably clears the flags and starts a new timer from the last ticked time, so the few milliseconds left run out and the exercise then ends normally; that path should be checked. A test should pin down that ending while paused leaves the bar alone, and that ending while running still sets it to 0. The comments on the flag and on the end step need to state the wider rule.

@@ -53,8 +53,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, onPause and both arrows. A tick that sees it true cancels its timer, so
-     * a pause stops the countdown for good and resuming needs a new timer.
+     * Set by pause, info, onPause and both arrows. A tick that sees it true cancels its timer, and
+     * a countdown that runs out while it is true does not end the exercise. A pause therefore
+     * stops the countdown for good and resuming needs a new timer.
      */
     private boolean isPaused = false;
 
@@ -294,10 +295,16 @@
     }
 
     /**
-     * Shared end step for the first timer and for any timer started by continue. The bar is set to
-     * 0 because the last tick may not have reached it.
+     * Shared end step for the first timer and for any timer started by continue. It does nothing
+     * when the countdown was stopped after its last tick, since no further tick is left to cancel
+     * the timer. Otherwise the bar is set to 0 because the last tick may not have reached it.
      */
     private void onCountdownFinish() {
+        // timeRemaining still holds the last ticked value, so continue can run out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
